Reading the corner and position properties (indexes 0 to 4) always yields null, so they can only be written. An animator, or any caller that needs the current value as a start point, gets nothing back. Make reads of these properties report the same corner or position that writing them moves, as a point, so that reading and then writing the same value leaves the view unchanged.

Today `get` casts the object for indexes 0 to 4 and then returns null. The comment there says these indexes are write-only. `set`, however, gives each of them a clear meaning. Index 0 stores the top-left corner in an AnimationPoints holder and index 1 stores the bottom-right corner. Index 2 moves the view's right and bottom, index 3 moves its left and top, and index 4 moves the whole view while keeping its width and height. For index 4 the written point is therefore the new left and top. Each of these has an obvious current value, but nothing can read it. A caller that wants to animate from the present position, or save and restore it, has to work it out by hand from the view.

The fix is for `get` to return a `PointF` for each index, built from the same fields or view bounds that `set` writes. Index 2 reports `getRight()`/`getBottom()`. Indexes 3 and 4 both report `getLeft()`/`getTop()`, since that is the point their setters take. Indexes 0 and 1 read the stored `left`/`top` and `right`/`bottom` fields of the holder rather than the view. That is what the holder's setter writes, and it is the only value that stays consistent with it. I considered reading the view's bounds for 0 and 1 as well. I decided against it because the holder may hold a corner that is not yet applied: bounds are applied only once both corner setters have run equally often, so the view would report stale numbers.

Some examples. Take a view with bounds 10, 20, 110, 60. Reading index 2 now gives null; afterwards it gives (110, 60). Reading index 4 gives (10, 20), and writing (10, 20) back through index 4 sets bounds 10, 20, 10 + width, 20 + height. Those are the same bounds, so the round trip is a no-op. For a holder after writing (2.5, 4.4) through index 0, the stored fields are 3 and 4, and reading index 0 returns (3.0, 4.0). This holds even though the view has not changed yet.

Edge cases: the values are whole pixels, because the setters round and the view bounds are ints. A read never returns the fractional point that was written, only its rounded form. Before any write, a holder reports whatever its fields start with, probably zeros. Indexes 5, 6 and the clip-bounds default are not touched. The class comment and the "write-only" comment in `get` must both be corrected, since the latter becomes false. Callers that currently rely on null here are unlikely, but the return value does change for these five indexes. An animator given a single end value may now pick up a real start value where it previously could not.

A test should check that reading each of indexes 2, 3 and 4 on a laid-out view returns the expected corner. It should check that writing back what was read leaves the bounds unchanged. It should also check that indexes 0 and 1 echo the rounded point last written, even while the counts are unequal and the view is untouched.

@@ -4,7 +4,8 @@
  * AnimationPoints holder. Its view gets new bounds only when both corners have been set equally
  * often. Indexes 2 to 4 move a view's bottom-right corner, its top-left corner or its whole
  * position. Index 5 is a SwitchCompat thumb position, 6 is the transition alpha, and any other
- * index is the clip bounds.
+ * index is the clip bounds. Reading indexes 0 to 4 returns, as a PointF, the same corner or
+ * position that writing them moves.
  */
 package unnamed;
 
@@ -31,23 +32,26 @@
 
     @Override
     public final Object get(Object obj) {
-        // Indexes 0 to 4 are write-only, so get returns null for them.
+        // Indexes 0 to 4 return the point that set takes, so writing a read value back is a
+        // no-op. Values are whole pixels because set rounds them.
         switch (this.index) {
             case 0:
                 AnimationPoints animationPoints = (AnimationPoints) obj;
-                return null;
+                // The stored corner, which may not be applied to the view yet (see set).
+                return new PointF(animationPoints.left, animationPoints.top);
             case 1:
                 AnimationPoints animationPoints2 = (AnimationPoints) obj;
-                return null;
+                return new PointF(animationPoints2.right, animationPoints2.bottom);
             case 2:
                 View view = (View) obj;
-                return null;
+                return new PointF(view.getRight(), view.getBottom());
             case 3:
                 View view2 = (View) obj;
-                return null;
+                return new PointF(view2.getLeft(), view2.getTop());
             case 4:
                 View view3 = (View) obj;
-                return null;
+                // The position is the top-left corner; set keeps width and height.
+                return new PointF(view3.getLeft(), view3.getTop());
             case 5:
                 // The thumb position is read straight from the field that setThumbPosition writes.
                 return Float.valueOf(((SwitchCompat) obj).mThumbPosition);
